The like button of a video page updates the wrong page if the reply arrives late. The pager recycles page views. If the user swipes on while a like or unlike request is still running, the view that was tapped may already show another video when the server answers. The success handling then draws the first video's icon and count over the other video's title.

The reply should still update the video that was tapped. The page on screen should be redrawn only when it still shows that video. Otherwise a viewer sees a false like state and count on an unrelated video.

Today `toggleLike` captures three things when the button is tapped: the entity, the page's `ViewHolder`, and a one-element copy of the count. The success lambda passed to `postDzData` then calls `doLike` or `doUnlike` with them. Both static methods change the holder's views without any check, setting `mIvZan` and `mTvZan` right away. They also update the entity: `setSfdz` and, when there is a count object, `setDzsl`. The holder is tied to a view, though, and the adapter reuses views. `destroyItem` puts a page's view into `mViewPool`, and `instantiateItem` takes the first pooled view and rebinds its holder to whatever position is being created.

That is the cause. The request is asynchronous and only hides behind a loading dialog, so the pager can still move on by the time the reply comes in. If it does, the holder captured at tap time may be detached and pooled, or already rebound to another video. The reply still paints the captured video's icon and count onto it. The holder already has `mPosition`, which would say which page it shows. But the static methods know only the entity, not its index, so a position check cannot be made in the place where the drawing happens.

I mean to record in the holder which entity it currently shows, in a new public `mVideo` field. `instantiateItem` sets it next to `mPosition`. `destroyItem` clears it to null before the view goes into the pool, using the tag that every page view carries. `doLike` and `doUnlike` then always apply the new state to the entity, because the server has accepted the change no matter what is on screen. They touch `mIvZan` and `mTvZan` only when `viewHolder.mVideo == video`. Comparing by identity is right here. The adapter binds the very objects held in `mVideoBeans`, and the lambda captures that same object.

I prefer this over comparing `mPosition` with a position captured at tap time. That would mean changing the signatures of `doLike` and `doUnlike`. Other code in the program calls both with exactly (holder, int array, entity, string, string), and another class calls `onLikeClick` with (adapter, entity, holder, view). Those signatures have to stay. An entity reference on the holder gives the check without touching any caller. Keeping a map from entity to holder inside the adapter would also work, but the static methods cannot reach adapter state.

The entity logic itself must not change. In `doUnlike`, a positive `num[0]` is still decremented. A count at 0 or below still ends up as 0 in the entity and on screen, and `num[0]` itself is left alone in that case, as it is now. I compute `Math.max(num[0], 0)` once after the decrement so the entity and the label use the same value. `sfdz` is still set to false either way. In `doLike`, `num[0]` is still incremented, `sfdz` is still set to true, and the count is stored back only when a count object exists. The "万+" label above 9999 is still built from `StrUtils.getWanNum`. The EventBus post in `postDzData` still follows `onResult`, so its order is unchanged.

Two examples. First, a liked video X with count 5 is tapped, the user swipes away, and its view is pooled and then rebound to video Y, which is not liked and has count 120. When the reply arrives, the present code shows icon ic_zan_video_b and "4" on Y's page. With the check, X's entity becomes unliked with count 4 and Y's page keeps "120". Second, an unliked video with count 9999 whose page is still on screen: under both versions the entity becomes 10000, the icon becomes ic_zan_video_t, and the label is getWanNum("10000") followed by "万+".

One case stays imperfect. If X's page is destroyed and then rebuilt from another pooled view before the reply arrives, the new view was bound from the old entity state and is not repainted. It shows the old state until its next bind, when it reads the entity, which is then correct. That is still better than painting over a foreign page, and fixing it fully would need the adapter to look up live holders, which the static entry points cannot do.

A test should bind a holder to entity A, then rebind it to B as `instantiateItem` does, and call `doLike` with A. The test checks that A's `sfdz` and count change while the holder's `mTvZan` text and icon stay as bound for B. A second case calls `doUnlike` with a holder whose `mVideo` was cleared by `destroyItem` and expects only the entity to change. A third confirms that with a matching holder the labels match the current output, including the "万+" form at 10000.

@@ -60,6 +60,11 @@
          * The page index this holder was last bound to, reset on every instantiateItem.
          */
         public int mPosition;
+        /**
+         * The video this holder currently shows, or null while its view sits in the pool. Like
+         * replies redraw the holder only while it still shows the video they belong to.
+         */
+        public WxDyListEntity mVideo;
 
         ImageView mIvZan;
         TextView mTvZan;
@@ -103,6 +108,8 @@
         // covers only live pages; position must still index mVideoBeans.
         WxDyListEntity video = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getVideoStorageAddress());
+        // A pooled view shows no video until it is bound again, so late like replies leave it alone.
+        ((ViewHolder) view.getTag()).mVideo = null;
         mViewPool.add(view);
     }
 
@@ -162,6 +169,7 @@
         // shows.
         viewHolder.mBtZan.setOnClickListener(v -> toggleLike(video, viewHolder, v));
         viewHolder.mPosition = position;
+        viewHolder.mVideo = video;
         container.addView(itemView);
         return itemView;
     }
@@ -228,23 +236,23 @@
      * The server took back the like: the icon and count go down, never below 0.
      */
     public static void doUnlike(ViewHolder viewHolder, int[] num, WxDyListEntity video, String data, String msg) {
-        viewHolder.mIvZan.setImageResource(R.mipmap.ic_zan_video_b);
         // A count of 5 becomes 4; a count already at 0 stays 0. Either way the entity ends up not
         // liked.
         if (num[0] > 0) {
             num[0]--;
-            viewHolder.mTvZan.setText("" + num[0]);
-            if (video.getCydzsl() != null) {
-                video.getCydzsl().setDzsl(num[0]);
-            }
-            video.setSfdz(false);
-        } else {
-            viewHolder.mTvZan.setText("0");
-            if (video.getCydzsl() != null) {
-                video.getCydzsl().setDzsl(0);
-            }
-            video.setSfdz(false);
-        }
+        }
+        int count = Math.max(num[0], 0);
+        if (video.getCydzsl() != null) {
+            video.getCydzsl().setDzsl(count);
+        }
+        video.setSfdz(false);
+        // The page view may have been recycled for another video while the request ran; only a
+        // holder still showing this video is redrawn.
+        if (viewHolder.mVideo != video) {
+            return;
+        }
+        viewHolder.mIvZan.setImageResource(R.mipmap.ic_zan_video_b);
+        viewHolder.mTvZan.setText("" + count);
     }
 
     /**
@@ -254,17 +262,22 @@
         // The new count is the value copied at tap time plus one, so 9999 becomes 10000 and
         // switches the label to the "万+" form.
         num[0]++;
+        video.setSfdz(true);
+        // The count is stored back only when the entity has a count object, but the liked flag is
+        // set either way.
+        if (video.getCydzsl() != null) {
+            video.getCydzsl().setDzsl(num[0]);
+        }
+        // The page view may have been recycled for another video while the request ran; only a
+        // holder still showing this video is redrawn.
+        if (viewHolder.mVideo != video) {
+            return;
+        }
         viewHolder.mIvZan.setImageResource(R.mipmap.ic_zan_video_t);
         if (num[0] > 9999) {
             viewHolder.mTvZan.setText(StrUtils.getWanNum("" + num[0]) + "万+");
         } else {
             viewHolder.mTvZan.setText("" + num[0]);
         }
-        video.setSfdz(true);
-        // The count is stored back only when the entity has a count object, but the liked flag is
-        // set either way.
-        if (video.getCydzsl() != null) {
-            video.getCydzsl().setDzsl(num[0]);
-        }
     }
 }
